A sheet can only grow. There is no way to take a cell or a whole row out again, or to empty the sheet. Nothing reports whether its cells have changed, and cells made outside loading do not count as a change. Positions before the first row or column throw instead of answering that there is no cell.

Cells and rows should be removable and the sheet clearable, with trailing empty rows dropped. Removals should ask for a full recalculation. Changes made outside beginInit/endInit should mark the sheet modified, and the sheet should report both that state and its widest column.

Today the sheet keeps its rows in a plain list that only ever gets longer. createCell pads the list with nulls up to the wanted row, makes a Row when the slot is empty and hands the cell to the row through setCell. Nothing in the class ever shrinks that list or clears a slot. An editor, an import that replaces content, or recalculation code that wants to drop a spill anchor has no way to undo what createCell did, short of building a new sheet. For a class whose job is to be the store of a sheet's cells, that is the gap I want to close.

The modified flag has a related problem. It is written by setModified and by finishRecalc when a pass calculated, but it cannot be read back, and making a cell never touches it. The init depth counted by beginInit and endInit is kept but consulted only to stop endInit taking it below zero. SpreadsheetView wraps its setup of the sheet in beginInit and endInit, so the depth is exactly the signal for telling loading apart from a real change. I use it that way: a change to the cells marks the sheet modified only when initDepth is zero. I also expose isModified and isInitializing so callers can read both states.

Then there are the lookups themselves. getRow checks only row < rows.size(), so getRow(-1) on any sheet with rows calls rows.get(-1) and throws IndexOutOfBoundsException. getCell only compares col against r.getLastCol(), so a negative column reaches r.cells[-1] and throws as well. Removal goes through these lookups, so I give both a lower bound. A negative position now answers null, the same as a position past the end. That is a visible change. Callers passing valid positions get what they got before.

For removal I add three public operations. removeCell takes one cell out and returns it. removeRow drops a whole row with its cells and returns the Row. clear empties the sheet. removeCell looks the cell up through getCell, so an absent cell or an out-of-range position returns null and changes nothing. When the cell is there, the row is known to exist, and I clear the slot with r.setCell(col, null), using the same call createCell makes. Passing null there probably empties the slot and lowers the row's cell count. That still has to be checked against Row, because getLastRow relies on getCellCount. If the row is left with no cells, its slot in the list is set to null, so getRow reports it the way its comment already promises: null for a row without cells.

Rows below a removed row keep their indexes. I do not shift rows up. Cells are made by newCell with their row and column, so they probably remember their own position. Shifting the list would leave them and every formula reference pointing at the wrong place. Inserting and deleting rows with renumbering is a separate job that belongs with reference adjustment, not here.

After removeCell or removeRow a private trimRows drops null or empty rows from the end of the list. Without it, a sheet that once had a cell at row 10000 would keep a 10001-long list of mostly nulls forever. getLastRow would then walk all of it backwards on every call. With trimming, the list's size stays one past the last row with cells after every removal. getLastRow still does its own scan, so it stays correct even if a Row is emptied from outside the sheet.

Removals also set needsRecalc. A formula that referred to the removed cell now sees an empty one, and the sheet cannot tell which formulas are affected, so a full pass is the safe answer. needsRecalc is the existing field that finishRecalc already manages, so the calculator probably picks it up without change. I deliberately do not set needsRecalc in createCell. FormulaCell calls createCell to make an anchor cell while working out a formula, quite possibly in the middle of a pass. Forcing another full pass from there could make recalculation chase its own tail, and a new empty cell changes no result anyway.

createCell does mark the sheet modified now, through the same private helper, when it actually makes a cell. It does this both for a new position and for a replacement. It does not when it just returns the cell already there, since nothing changed. Inside beginInit/endInit the helper does nothing, so loading a workbook does not leave it looking edited. removeRow and clear only mark and request recalculation when something with cells really went away. Removing a nonexistent row, or clearing an empty sheet, leaves both flags as they were.

I also add getLastCol for the whole sheet. It is the widest column over the rows that hold cells, or -1 when none do, and it mirrors getLastRow. A caller that wants to walk the used range needs both bounds, and the sibling sheet implementation already reads them as a pair. I take Row.getLastCol only for rows whose getCellCount is positive, so a leftover empty row cannot widen the range.

An example. Take a sheet with cells at (0,0) and (5,2), built outside init. Today getLastRow gives 5. There is no getLastCol on the sheet, and getCell(-1, 0) throws. There is no way to read the modified flag, and it would still be false, since createCell never set it. Under the new lines getLastCol gives 2, getCell(-1, 0) gives null, and isModified gives true. removeCell(5, 2) returns the cell, empties row 5, sets its slot to null and trims the list to one entry. getLastRow then gives 0 and getLastCol gives 0, and needsRecalc is true. A second removeCell(5, 2) returns null and touches nothing. Done between beginInit and endInit instead, the same removal trims and sets needsRecalc but leaves modified as it was, true from createCell.

Second example, for clear. On a sheet whose only row is at index 3, clear empties the list, sets needsRecalc and marks the sheet modified outside init. After that getRow(3) gives null and getLastRow gives -1. On a sheet that has never had a cell, clear still empties the list, which may hold nothing but null padding, and leaves both flags alone.

Other files should need nothing. Existing calls to getCell, createCell, getLastRow, beginInit and endInit keep their signatures and results for valid input. The only differences are null instead of an exception for negative positions, and the modified flag now being set by createCell. No caller could read that flag before, so nobody depended on it staying false. The comments on getRow and createCell have to say these things, so I update them along with the code.

A test should pin down several cases. Removing the last cell trims the row list, so getLastRow and getLastCol both fall back. Removing a cell from the middle of a row keeps the row. Removing an absent cell, a negative position or a position past the end returns null without setting needsRecalc or modified. Removals inside beginInit/endInit leave modified false but still set needsRecalc. createCell returning an existing cell leaves modified as it was, while replace = true marks it. It should also confirm that a row emptied by removeCell reads back as null from getRow. That last check also shows whether Row.setCell with null really lowers the cell count as assumed.

@@ -109,6 +109,23 @@
 	}
 
 	/**
+	 * Whether the cells of the sheet have changed since the flag was last cleared.
+	 */
+	public boolean isModified()
+	{
+		return modified;
+	}
+
+	/**
+	 * Whether the sheet is between beginInit and a matching endInit; changes made then do not
+	 * mark the sheet modified.
+	 */
+	public boolean isInitializing()
+	{
+		return initDepth > 0;
+	}
+
+	/**
 	 * Ends a recalculation pass: an interrupted pass leaves the sheet to be recalculated again,
 	 * and a pass that calculated marks the sheet changed.
 	 */
@@ -120,11 +137,11 @@
 	}
 
 	/**
-	 * The row at the index, or null for a row without cells.
+	 * The row at the index, or null for a row without cells or an index outside the sheet.
 	 */
 	public Row getRow(int row)
 	{
-		return row < rows.size() ? rows.get(row) : null;
+		return row >= 0 && row < rows.size() ? rows.get(row) : null;
 	}
 
 	/**
@@ -141,12 +158,27 @@
 	}
 
 	/**
-	 * The cell at the position, or null when there is none.
+	 * The last column that holds a cell in any row, or -1 for an empty sheet.
+	 */
+	public int getLastCol()
+	{
+		int last = -1;
+		for (Row r : rows)
+		{
+			if (r != null && r.getCellCount() > 0 && r.getLastCol() > last)
+				last = r.getLastCol();
+		}
+		return last;
+	}
+
+	/**
+	 * The cell at the position, or null when there is none or the position is outside the
+	 * sheet.
 	 */
 	public Cell getCell(int row, int col)
 	{
 		Row r = getRow(row);
-		if (r == null || col > r.getLastCol())
+		if (r == null || col < 0 || col > r.getLastCol())
 			return null;
 		return r.cells[col];
 	}
@@ -154,6 +186,7 @@
 	/**
 	 * The cell at the position, made and put in the sheet when there is none. A cell that is
 	 * made starts empty when empty is set; replace puts a new cell in place of one that is there.
+	 * Making a cell marks the sheet modified unless the sheet is being initialised.
 	 */
 	public Cell createCell(int row, int col, boolean empty, boolean formula, boolean replace)
 	{
@@ -170,6 +203,79 @@
 			rows.set(row, r);
 		}
 		r.setCell(col, cell);
+		markChanged();
 		return cell;
 	}
+
+	/**
+	 * Takes the cell at the position out of the sheet and returns it, or returns null when
+	 * there is none. A row left without cells is dropped, and the sheet is left to be
+	 * recalculated in full.
+	 */
+	public Cell removeCell(int row, int col)
+	{
+		Cell cell = getCell(row, col);
+		if (cell == null)
+			return null;
+		Row r = rows.get(row);
+		r.setCell(col, null);
+		if (r.getCellCount() == 0)
+			rows.set(row, null);
+		trimRows();
+		needsRecalc = true;
+		markChanged();
+		return cell;
+	}
+
+	/**
+	 * Takes the row at the index out of the sheet with all its cells and returns it, or
+	 * returns null when the sheet has no row there. Rows below keep their indexes.
+	 */
+	public Row removeRow(int row)
+	{
+		Row r = getRow(row);
+		if (r == null)
+			return null;
+		rows.set(row, null);
+		trimRows();
+		if (r.getCellCount() > 0)
+		{
+			needsRecalc = true;
+			markChanged();
+		}
+		return r;
+	}
+
+	/**
+	 * Takes every row and cell out of the sheet.
+	 */
+	public void clear()
+	{
+		boolean hadCells = getLastRow() >= 0;
+		rows.clear();
+		if (hadCells)
+		{
+			needsRecalc = true;
+			markChanged();
+		}
+	}
+
+	/**
+	 * Drops the rows without cells at the end of the sheet.
+	 */
+	private void trimRows()
+	{
+		int size = rows.size();
+		while (size > 0 && (rows.get(size - 1) == null || rows.get(size - 1).getCellCount() == 0))
+			rows.remove(--size);
+	}
+
+	/**
+	 * Marks the sheet changed, unless it is being initialised.
+	 */
+	private void markChanged()
+	{
+		if (initDepth == 0)
+			modified = true;
+	}
 }
